The bookmark icon on the attendee sheet can show the wrong state. Before the profile has loaded, a tap always adds, even for an attendee who is already bookmarked, and the late profile then overwrites what the user picked. Recreating the sheet, for example by rotating, can also bring back the older profile's state. The icon should be dimmed and ignore taps until the profile arrives or its call fails. The user's choice should then hold for the life of the sheet, recreation included. Bookmarking a different attendee through the sheet must not change its icon.

The bookmark state is a single Boolean, `isBookmarked`, which starts as false. `showBookmark` writes it and sets the image on `ivBookmark` in the same step. Two very different sources go through that one function: the observer on `peopleDetailResult`, which passes what the profile says, and `addBookmark` and `removeBookmark`, which pass what the user just did. Whichever runs last wins, and nothing records where the value came from.

The first problem comes from the starting value. False means both "the profile says not bookmarked" and "nothing is known yet". The tap handler branches on `isBookmarked` alone and does not check whether a profile has arrived, so a tap made before the answer always calls `addBookmark`.

Take an attendee who is already bookmarked. The sheet opens, `isBookmarked` is false, and the user taps to clear the bookmark before the profile answers. The present handler calls `addBookmark` and sets the icon to selected, then the profile arrives with true and the icon stays selected. The user asked for a removal and an add went out. With the new state nothing is loaded, chosen or failed at that moment, so `acceptsTaps` is false and the icon is disabled. Once the profile delivers true, the same tap reaches `removeBookmark`.

The second problem is the order of arrival. For an attendee who is not bookmarked, an early tap today calls `addBookmark` and the icon becomes selected. The profile, which was requested before that tap, then arrives with false, and `showBookmark(false)` undoes the icon although the add has been sent. The next tap sends a second add instead of a removal.

Recreation is the third case. The view model is obtained through `viewModels()`, so it survives a configuration change, and its LiveData hands its last value to the new observer. Suppose the profile said false and the user then bookmarked the attendee. After a rotation the new instance starts with `isBookmarked` false, the kept profile delivers false again, and the bookmark appears lost. `onViewCreated` does call `loadSpeakerDetail` again, and that answer probably corrects the icon, but until then the sheet shows something the user has already changed.

All three share one cause, so I want the state to keep its sources apart. `BookmarkState` holds `loaded`, `chosen` and `loadFailed`, and `isBookmarked` is derived as the choice, else the profile's value, else false. In the rotation example, `chosen` is true and `loaded` is false, so the icon stays selected and the next tap removes the bookmark. I make it an immutable data class so that each event is one `copy`, and `updateBookmark` is the single place that stores a new state and draws it.

A smaller fix would be a "profile has loaded" flag that the tap handler checks. That covers early taps but not rotation, because the redelivered profile would still overwrite the choice. Ignoring every profile after the first does not help either, since the recreated sheet receives the stale one first. Remembering an early tap and applying it once the profile arrives is possible, but the user would be flipping a value the sheet has not shown yet. Waiting is easier to understand.

Waiting must not become a dead end. If the profile call fails, `speakerError` fires and `withFailedLoad` releases the icon, so a tap adds, exactly as it does today after a failure. The snackbar path through `CallbackDispatcher` still runs first. A result that arrives without profile data still counts as not bookmarked, because the `== true` comparison is unchanged, and it also makes the icon usable. It still has to be checked that every failed detail call reaches `speakerError`, because an ending that reports nowhere would leave the icon waiting.

Only the choice goes into the saved state. The profile's value is either still in the view model or is requested again, so saving it would add a second, older copy. The key is written only when a choice exists, and `restoreFrom` uses `containsKey`, because a plain `getBoolean` would turn "no choice" into a choice of false. I restore in `onCreate` rather than in `onCreateView`, so that an instance whose view alone is rebuilt keeps the choice it already holds.

`addBookmark` and `removeBookmark` are public and take an `id`, and the bookmarked-attendee list calls them with the ids and positions of its own rows. Today either call changes this sheet's icon whatever `id` is. With a lasting choice that would get worse, because another attendee's row would override this attendee's profile for as long as the sheet lives. Both functions therefore call `showBookmark` only when `id` equals `attendeeId`. The request and both listener reports are the same for any id. The row ids probably have the same form as the `AttendeeId` argument, and that is worth confirming.

`showBookmark` stays public with the same signature, and it still changes the icon at once. The difference is that its value now counts as the user's choice, so a later profile does not replace it. That is why the profile observer no longer goes through it and calls `updateBookmark` with `withProfile` instead.

For the waiting icon I set `isEnabled` to false and lower `alpha` to 0.4, so that it looks unavailable and does not just swallow taps silently. A disabled clickable view still consumes the touch, so a tap on it does not fall through to a view beneath it. `drawBookmark` sets the image, the enabled flag and the opacity together, and it also runs once in `onViewCreated`, so that a restored choice is visible before any observer delivers a value.

Some limits remain. A choice wins even over a profile that was requested after it, so if an add fails on the server, the icon stays selected until a new sheet is opened. Telling the two situations apart would need the outcome of the bookmark request, which is a separate piece of work. Rapid taps still send one request each. The listeners are not part of the saved state, so a sheet that is recreated as a new instance does not get its callers' callbacks back.

Tests should pin the state rules first. An empty state refuses taps and reads as not bookmarked; a profile of true accepts taps and reads as bookmarked; a choice of true followed by a profile of false stays true; a failed load accepts taps and reads as not bookmarked. A fragment scenario should then bookmark the attendee, recreate the sheet with the old profile still held, and expect the selected icon. A last case should call `addBookmark` with another attendee's id and expect the listener to get its position and true while the icon does not change.

@@ -2,10 +2,12 @@
  * Shows an attendee's profile in a bottom sheet and lets the user bookmark that attendee or write
  * a note. Order matters: onCreateDialog builds the dialog, onCreateView inflates the binding and
  * reads the attendee id, and onViewCreated attaches the observers before it starts the detail
- * call. The bookmark state lives in isBookmarked and the icon together: it is set first from the
- * loaded profile, then flipped by each tap. Each tap also sends an add or remove request and
- * reports to both listeners. The static instance field is set to each sheet as its view is
- * created.
+ * call. The bookmark lives in bookmarkState and the icon is drawn from it. The icon takes no taps
+ * until the profile call has answered or failed; after that each tap flips it, and from the first
+ * tap on the user's choice wins over every profile that arrives later. onSaveInstanceState keeps
+ * that choice and onCreate reads it back, so a recreated sheet does not fall back to an older
+ * profile. Each tap also sends an add or remove request and reports to both listeners. The static
+ * instance field is set to each sheet as its view is created.
  */
 package app.schedule
 
@@ -46,6 +48,10 @@
  * bookmark icon adds or removes the attendee's bookmark and reports BOOKMARK_ADDED or
  * BOOKMARK_REMOVED to the options listener; closing reports DIALOG_DISMISSED to dialogCallback.
  *
+ * The bookmark icon is dimmed and ignores taps until the profile has loaded or its call has
+ * failed. A bookmark that the user sets or clears here stays as chosen for as long as the sheet
+ * lives, recreation included, whatever a profile says afterwards.
+ *
  * [type] is the caller's kind (0 everywhere), [class_name] the calling screen's name, and
  * [listener] receives (result, bookmarked) when the bookmark changes.
  */
@@ -74,8 +80,8 @@
         }
     }
 
-    // Set in onCreateView; showBookmark, called from the profile observer and from taps, needs it
-    // to be set first.
+    // Set in onCreateView; drawBookmark, called from onViewCreated and on every change of the
+    // bookmark state, needs it to be set first.
     lateinit var layoutBottomSheetBinding: LayoutBottomSheetBinding
     // Set in onCreateDialog and also returned as the dialog.
     lateinit var bottomSheet: Dialog
@@ -89,9 +95,10 @@
     // Read from the AttendeeId argument; when that is missing it stays empty and is used as is for
     // the detail and bookmark calls.
     private var attendeeId = ""
-    // A local mirror of the icon: a bookmark tap uses it to choose remove or add without waiting
-    // for the server.
-    private var isBookmarked = false
+    // What is known about this attendee's bookmark. The icon is always drawn from it, and a tap
+    // uses it to choose remove or add without waiting for the server. It is replaced through
+    // updateBookmark, except in onCreate, where there is no view to draw on yet.
+    private var bookmarkState = BookmarkState()
 
     // All three view models are scoped to this sheet and built by the factory that
     // getDefaultViewModelProviderFactory returns.
@@ -99,8 +106,64 @@
     private val addBookmarkViewModel: ExhibitorAddBookMarkViewModel by viewModels()
     private val removeBookmarkViewModel: ExhibitorRemoveBookMarkViewModel by viewModels()
 
+    /**
+     * What the sheet knows about its attendee's bookmark. [loaded] is the value of the last
+     * profile, null before one arrives. [chosen] is the last value the user picked in this sheet,
+     * null before the first pick. [loadFailed] is true once the profile call has failed.
+     */
+    private data class BookmarkState(
+        val loaded: Boolean? = null,
+        val chosen: Boolean? = null,
+        val loadFailed: Boolean = false
+    ) {
+        /** The value to show: the user's choice, else the profile's value, else not bookmarked. */
+        val isBookmarked: Boolean
+            get() = chosen ?: loaded ?: false
+
+        /**
+         * Whether a tap may flip the bookmark. While nothing is known, a tap could only guess
+         * between add and remove. After a failed call no value is on its way, so the attendee
+         * counts as not bookmarked and a tap adds.
+         */
+        val acceptsTaps: Boolean
+            get() = chosen != null || loaded != null || loadFailed
+
+        /** The state after a profile arrived; a choice made before still wins. */
+        fun withProfile(bookmarked: Boolean): BookmarkState = copy(loaded = bookmarked)
+
+        /** The state after the profile call failed; values already known are kept. */
+        fun withFailedLoad(): BookmarkState = copy(loadFailed = true)
+
+        /** The state after the user set or cleared the bookmark. */
+        fun withChoice(bookmarked: Boolean): BookmarkState = copy(chosen = bookmarked)
+
+        /**
+         * Writes the user's choice, if there is one. The profile's value is left out because the
+         * recreated sheet gets it from the view model or from a new detail call.
+         */
+        fun saveTo(outState: Bundle) {
+            chosen?.let { outState.putBoolean(KEY_BOOKMARK_CHOICE, it) }
+        }
+
+        companion object {
+            /** The state [saveTo] wrote; an absent key means no choice, not a choice of false. */
+            fun restoreFrom(savedState: Bundle?): BookmarkState =
+                if (savedState != null && savedState.containsKey(KEY_BOOKMARK_CHOICE)) {
+                    BookmarkState(chosen = savedState.getBoolean(KEY_BOOKMARK_CHOICE))
+                } else {
+                    BookmarkState()
+                }
+        }
+    }
+
     companion object {
         const val TAG = "AttendeeActionCallback"
+
+        /** Saved-state key of the user's bookmark choice; absent while there is none. */
+        private const val KEY_BOOKMARK_CHOICE = "bookmark_choice"
+
+        /** Opacity of the bookmark icon while it takes no taps. */
+        private const val WAITING_ICON_ALPHA = 0.4f
 
         @JvmField
         var DEFAULT_INSTANCE: AttendeeActionCallback? = null
@@ -124,6 +187,12 @@
     /** The program's view-model factory, or the framework's when no component gives one. */
     override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory =
         ViewModelFactoryProvider.getFactory(this) ?: super.getDefaultViewModelProviderFactory()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a view that is rebuilt alone keeps the state already held.
+        bookmarkState = BookmarkState.restoreFrom(savedInstanceState)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Built with the fragment's theme, so the dialog uses the style set on this fragment.
@@ -151,10 +220,19 @@
         // Two observers watch the same result: ResponseObserver fills the profile and the lambda
         // below sets the bookmark icon; LiveData calls both for each new value.
         speakerViewModel.peopleDetailResult.observe(viewLifecycleOwner, ResponseObserver(this))
-        // The bookmark starts from the loaded profile's state.
-        speakerViewModel.peopleDetailResult.observe(viewLifecycleOwner) { showBookmark(it?.success?.data?.isBookmark == true) }
-        // Each error emission builds a new CallbackDispatcher with this sheet.
-        speakerViewModel.speakerError.observe(viewLifecycleOwner) { CallbackDispatcher(this).accept(it) }
+        // The profile's value counts until the user picks one; a result without profile data
+        // counts as not bookmarked.
+        speakerViewModel.peopleDetailResult.observe(viewLifecycleOwner) {
+            updateBookmark(bookmarkState.withProfile(it?.success?.data?.isBookmark == true))
+        }
+        // Each error emission builds a new CallbackDispatcher with this sheet, then lets the
+        // bookmark icon take taps, since no profile is coming.
+        speakerViewModel.speakerError.observe(viewLifecycleOwner) {
+            CallbackDispatcher(this).accept(it)
+            updateBookmark(bookmarkState.withFailedLoad())
+        }
+        // Shows a restored choice, or the waiting icon, before either observer gets a value.
+        drawBookmark()
         // Uses the attendeeId read in onCreateView; with an empty id the call is still sent.
         speakerViewModel.loadSpeakerDetail(attendeeId, Payload(PeopleDetailResponse()), false)
 
@@ -165,9 +243,9 @@
         // close the sheet during the first half second.
         layoutBottomSheetBinding.clickableView.setOnClickListener { dismiss() }
         layoutBottomSheetBinding.ivBookmark.setOnClickListener {
-            // Chooses by the local flag, so a second tap right away undoes the first; position 0
-            // is passed because the sheet has no row of its own.
-            if (isBookmarked) removeBookmark(attendeeId, true, 0) else addBookmark(attendeeId, true, 0)
+            // Chooses by the state the icon shows, so a second tap right away undoes the first;
+            // position 0 is passed because the sheet has no row of its own.
+            if (bookmarkState.isBookmarked) removeBookmark(attendeeId, true, 0) else addBookmark(attendeeId, true, 0)
         }
         layoutBottomSheetBinding.btnAttendeeNote.setOnClickListener {
             // The note dialog goes on the activity's fragment manager, so it stays open if this
@@ -185,7 +263,8 @@
             moduleId = id
             moduleType = "ATTENDEE"
         })))
-        showBookmark(true)
+        // A caller's row may be another attendee; then this sheet's icon and choice stay.
+        if (id == attendeeId) showBookmark(true)
         if (notify) {
             // The options listener gets the string first; then the constructor's listener gets
             // (position, true).
@@ -202,7 +281,8 @@
             moduleId = id
             moduleType = "ATTENDEE"
         })))
-        showBookmark(false)
+        // As in addBookmark, only this sheet's own attendee changes the icon.
+        if (id == attendeeId) showBookmark(false)
         if (notify) {
             // The options listener is told first; then the constructor's listener gets (position,
             // false).
@@ -211,10 +291,34 @@
         }
     }
 
-    /** Keeps whether the attendee is bookmarked and shows it on the bookmark icon. */
+    /**
+     * Keeps [bookmarked] as the user's choice for this sheet's attendee and shows it on the
+     * bookmark icon. Profiles that arrive later do not change it.
+     */
     fun showBookmark(bookmarked: Boolean) {
-        isBookmarked = bookmarked
-        layoutBottomSheetBinding.ivBookmark.setImageResource(if (bookmarked) R.drawable.ic_bookmark_selected else R.drawable.ic_bookmark)
+        updateBookmark(bookmarkState.withChoice(bookmarked))
+    }
+
+    /** Replaces the bookmark state and draws the icon from the new one. */
+    private fun updateBookmark(state: BookmarkState) {
+        bookmarkState = state
+        drawBookmark()
+    }
+
+    /** Draws the bookmark icon, dimmed and disabled while the state accepts no taps. */
+    private fun drawBookmark() {
+        val state = bookmarkState
+        layoutBottomSheetBinding.ivBookmark.apply {
+            setImageResource(if (state.isBookmarked) R.drawable.ic_bookmark_selected else R.drawable.ic_bookmark)
+            isEnabled = state.acceptsTaps
+            alpha = if (state.acceptsTaps) 1f else WAITING_ICON_ALPHA
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The recreated sheet reads this in onCreate.
+        bookmarkState.saveTo(outState)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
